The code that keeps RecyclerView holder positions in step with adapter changes is hard to read and risky to touch. Handling a move works out the same range and shift twice, once for attached holders and once for cached ones, through a string of numbered locals. Looking up a holder by position tests for hidden views in two places, and the range tests for changed items are written out separately each time. Please restructure this so each rule is stated once and can be checked at a glance. Positions, flags, lookup results and layout requests must all stay exactly as they are.

The worst of this is offsetPositionsForMove. It declares i3 to i8 up front, adds i9 and i10, and then uses two near-identical if/else ladders to order the two positions and pick a shift of -1 or 1. One ladder feeds the loop over attached children and the other feeds the loop over cachedViews. Nothing about the two calculations differs except which variables receive the answers, so a reader has to trace both to find that out.

That is a maintenance hazard more than a style complaint. If somebody corrects a bound in the attached half and misses the cached half, holders on screen and holders waiting in the cache disagree about positions, and that only shows up when a cached one is reused. I want the range and the shift to have one definition each, so the two loops cannot drift apart.

The rule itself is small. Every holder between the two positions, both ends included, is affected. The holder at the starting position jumps by the full distance, and the rest shift by one to fill the gap. I express the range as start, the lower position, and end, one past the higher, and I put the choice of shift in a small moveOffset function that both loops call.

Take a move from 2 to 5 with holders at 2, 3, 4, 5 and 6. Today i4 is 2, i3 is 5 and i10 is -1, so the holder at 2 gets +3 and becomes 5, those at 3, 4 and 5 become 2, 3 and 4, and the one at 6 is outside the range. With the new form start is 2 and end is 6. The holder at 2 gets 5 - 2, the next three get -1, and 6 fails the test because the end is exclusive. The outcome is identical.

The opposite direction is worth checking because the ladder swaps its variables there. For a move from 5 to 2, the present code again has bounds 2 and 5 but a shift of 1. The holder at 5 gets -3 and lands on 2, while 2, 3 and 4 become 3, 4 and 5. The new code takes start 2 and end 6 from min and max, and moveOffset returns 1 because from is not less than to. The same positions come out.

A move onto the same position is the trap. With both arguments equal to 4, the present bounds are 4 and 4, so a holder at 4 still receives offsetPosition with 0 and structureChanged is still set. It is tempting to let moveOffset return 0 for anything out of range and skip zero shifts, which would save a separate range test. That would silently drop this call and this flag, and offsetPosition probably records something even for a zero shift. So I keep the range test and the shift apart: start is 4, end is 5, and the call with 0 still happens.

The two loops in the move are not wholly the same, and I keep what differs. Only the attached loop sets structureChanged. Both pass false as the second argument to offsetPosition. The attached loop also does not consult shouldIgnore, whereas the insert handling does. I can't tell from this code whether that asymmetry is deliberate, so it stays, and I don't hide it inside a shared filter.

The lookup by position has a different kind of awkwardness. It keeps a found variable that may hold a hidden match, goes on scanning, breaks on a visible match, and then tests again after the loop whether found is hidden. A hidden match can therefore never be returned, and remembering it achieves nothing. The plain reading is to return the first valid, visible holder at that position, or null.

Suppose position 7 is asked for and two valid children sit there, the first hidden and the second visible. Now, found takes the hidden one, is overwritten by the visible one, the loop breaks, and the second hidden test passes, so the visible holder is returned. In the new form the hidden one fails the condition and the visible one is returned directly. With only the hidden child, found is non-null today but fails the last test and null comes back; the new loop simply runs out and returns null as well.

The comment above that lookup describes the remembering and replacing, which stops being true, so it has to be rewritten with the code. The comment above the move needs the same care, since it speaks in terms of i and i2 and I rename those parameters to from and to. Java callers pass arguments by position, and Kotlin callers cannot name the arguments of a Java method, so the renaming is safe for both.

For changed ranges, the attached and cached tests are each written out as a position at or above i and below i3. That is the same half-open test the move needs once its end is one past the higher position, so a single isInRange serves all four places. I leave the payload handling next to it alone, because it appears only once and moving it would add noise without removing any repetition. The cached loop still walks downwards by index, which matters because recycleCachedViewAt probably takes the entry out of the list.

The insert handling gets only a light touch. Its attached loop nests a negated null-or-ignored condition around a second position test through i4, and one positive condition says the same thing. It also shares the small function that fetches a child's holder. The evaluation order is kept: null first, then shouldIgnore, then the position.

I considered collecting the holders into a list first, which would make every loop a simple for-each. These paths run while the adapter changes are being applied, and building a fresh list each time is a cost the present code doesn't have. Indexed loops with small static functions give the same clarity with no extra allocation. The new functions are private, so the class offers nothing new to the rest of the program, which refers to it from a Kotlin continuation and takes it as a constructor argument.

Tests should pin the cases where a rewrite like this could slip. For the move, that means both directions, holders just outside each end of the range, and equal positions, with attached and cached holders checked side by side and structureChanged left unset when only cached holders are affected. For the lookup, it means a hidden match before a visible one, a hidden match alone, and an invalid holder. For changed ranges, a holder exactly at i must be flagged and one exactly at i3 must not.

@@ -307,35 +307,31 @@
     }
 
     /**
-     * Scans every child, hidden ones included, for a valid holder at position i. A hidden match is
-     * remembered but the scan continues, and a later visible match replaces it and stops the loop.
-     * The result is the first visible holder at that position, or null if only hidden ones or none
-     * exist.
+     * Scans the children in order for a valid holder at position i and returns the first one whose
+     * view is not hidden. Hidden matches are passed over, so the result is null if only hidden ones
+     * or none exist.
      */
     public ItemHolder findViewHolder(int i) {
         RecyclerView recyclerView = (RecyclerView) this.delegate;
         int count = recyclerView.h.getUnfilteredChildCount();
-        ItemHolder found = null;
         for (int i2 = 0; i2 < count; i2++) {
-            ItemHolder holder = RecyclerView.I(recyclerView.h.getUnfilteredChildAt(i2));
-            if (holder != null && !holder.isInvalid() && holder.position == i) {
-                support.ChildViewHelper helper = recyclerView.h;
-                View view = holder.itemView;
-                if (!((ArrayList) helper.hiddenViews).contains(view)) {
-                    found = holder;
-                    break;
-                }
-                found = holder;
-            }
-        }
-        if (found != null) {
-            support.ChildViewHelper helper2 = recyclerView.h;
-            View view2 = found.itemView;
-            if (!((ArrayList) helper2.hiddenViews).contains(view2)) {
-                return found;
+            ItemHolder holder = attachedHolderAt(recyclerView, i2);
+            if (holder != null && !holder.isInvalid() && holder.position == i && !isHidden(recyclerView, holder)) {
+                return holder;
             }
         }
         return null;
+    }
+
+    /**
+     * The holder of the child at index, counting hidden children too, or null if it has none.
+     */
+    private static ItemHolder attachedHolderAt(RecyclerView recyclerView, int index) {
+        return RecyclerView.I(recyclerView.h.getUnfilteredChildAt(index));
+    }
+
+    private static boolean isHidden(RecyclerView recyclerView, ItemHolder holder) {
+        return ((ArrayList) recyclerView.h.hiddenViews).contains(holder.itemView);
     }
 
     /**
@@ -379,8 +375,7 @@
             View child = recyclerView.h.getUnfilteredChildAt(i4);
             ItemHolder holder = RecyclerView.I(child);
             if (holder != null && !holder.shouldIgnore()) {
-                int position = holder.position;
-                if (position >= i && position < i3) {
+                if (isInRange(holder, i, i3)) {
                     holder.addFlags(2);
                     if (obj == null) {
                         holder.addFlags(1024);
@@ -404,15 +399,19 @@
         // walking from the last index down to 0.
         for (int size = arrayList2.size() - 1; size >= 0; size--) {
             ItemHolder cached = (ItemHolder) arrayList2.get(size);
-            if (cached != null) {
-                int i5 = cached.position;
-                if (i5 >= i && i5 < i3) {
-                    cached.addFlags(2);
-                    viewRecycler.recycleCachedViewAt(size);
-                }
+            if (cached != null && isInRange(cached, i, i3)) {
+                cached.addFlags(2);
+                viewRecycler.recycleCachedViewAt(size);
             }
         }
         recyclerView.g1 = true;
+    }
+
+    /**
+     * Whether the holder's position lies in the half-open range [start, end).
+     */
+    private static boolean isInRange(ItemHolder holder, int start, int end) {
+        return holder.position >= start && holder.position < end;
     }
 
     public void refreshLayout() {
@@ -428,13 +427,10 @@
         RecyclerView recyclerView = (RecyclerView) this.delegate;
         int count = recyclerView.h.getUnfilteredChildCount();
         for (int i3 = 0; i3 < count; i3++) {
-            ItemHolder holder = RecyclerView.I(recyclerView.h.getUnfilteredChildAt(i3));
-            if (!(holder == null || holder.shouldIgnore())) {
-                int i4 = holder.position;
-                if (i4 >= i) {
-                    holder.offsetPosition(i2, false);
-                    recyclerView.c1.structureChanged = true;
-                }
+            ItemHolder holder = attachedHolderAt(recyclerView, i3);
+            if (holder != null && !holder.shouldIgnore() && holder.position >= i) {
+                holder.offsetPosition(i2, false);
+                recyclerView.c1.structureChanged = true;
             }
         }
         ArrayList arrayList = recyclerView.e.cachedViews;
@@ -450,65 +446,46 @@
     }
 
     /**
-     * Handles one item moving from i to i2 across the inclusive range between them. The moved
-     * holder gets offset i2 - i, and the others in range shift by -1 when moving forward and +1
-     * when moving backward. For i = 2, i2 = 5, the holder at 2 becomes 5 and holders at 3 to 5
-     * become 2 to 4.
-     */
-    public void offsetPositionsForMove(int i, int i2) {
-        int i3;
-        int i4;
-        int i5;
-        int i6;
-        int i7;
-        int i8;
+     * Handles one item moving to another position across the inclusive range between the two. The
+     * moved holder gets offset to - from, and the others in range shift by -1 when moving forward
+     * and +1 when moving backward. For from = 2, to = 5, the holder at 2 becomes 5 and holders at
+     * 3 to 5 become 2 to 4. Attached and cached holders follow the same rule.
+     */
+    public void offsetPositionsForMove(int from, int to) {
         RecyclerView recyclerView = (RecyclerView) this.delegate;
+        // The range is half-open, so its end is one past the higher of the two positions.
+        int start = Math.min(from, to);
+        int end = Math.max(from, to) + 1;
         int count = recyclerView.h.getUnfilteredChildCount();
-        int i9 = -1;
-        int i10 = -1;
-        if (i < i2) {
-            i4 = i;
-            i3 = i2;
-        } else {
-            i3 = i;
-            i4 = i2;
-            i10 = 1;
-        }
-        for (int i11 = 0; i11 < count; i11++) {
-            ItemHolder holder = RecyclerView.I(recyclerView.h.getUnfilteredChildAt(i11));
-            if (!(holder == null || (i8 = holder.position) < i4 || i8 > i3)) {
-                if (i8 == i) {
-                    holder.offsetPosition(i2 - i, false);
-                } else {
-                    holder.offsetPosition(i10, false);
-                }
+        for (int index = 0; index < count; index++) {
+            ItemHolder holder = attachedHolderAt(recyclerView, index);
+            if (holder != null && isInRange(holder, start, end)) {
+                holder.offsetPosition(moveOffset(holder.position, from, to), false);
                 recyclerView.c1.structureChanged = true;
             }
         }
-        // Cached holders repeat the same range and offset calculation, with separately computed
-        // bounds.
-        ArrayList arrayList = recyclerView.e.cachedViews;
-        if (i < i2) {
-            i6 = i;
-            i5 = i2;
-        } else {
-            i5 = i;
-            i6 = i2;
-            i9 = 1;
-        }
-        int size = arrayList.size();
-        for (int i12 = 0; i12 < size; i12++) {
-            ItemHolder cached = (ItemHolder) arrayList.get(i12);
-            if (!(cached == null || (i7 = cached.position) < i6 || i7 > i5)) {
-                if (i7 == i) {
-                    cached.offsetPosition(i2 - i, false);
-                } else {
-                    cached.offsetPosition(i9, false);
-                }
+        // Cached holders shift the same way but do not mark the structure changed.
+        ArrayList cachedViews = recyclerView.e.cachedViews;
+        int size = cachedViews.size();
+        for (int index = 0; index < size; index++) {
+            ItemHolder cached = (ItemHolder) cachedViews.get(index);
+            if (cached != null && isInRange(cached, start, end)) {
+                cached.offsetPosition(moveOffset(cached.position, from, to), false);
             }
         }
         recyclerView.requestLayout();
         recyclerView.f1 = true;
+    }
+
+    /**
+     * The shift for a holder at position when one item moves between the two given positions. The
+     * holder must already be known to lie in the range they span. Equal positions give 0.
+     */
+    private static int moveOffset(int position, int from, int to) {
+        if (position == from) {
+            return to - from;
+        }
+        return from < to ? -1 : 1;
     }
 
     /**
